The factory that supplies ManualIssueSendTask uses misleading names for four of its five dependencies. What is called the JSON client is the Localizer, the response parser is the HttpClient, the HTTP client is the JsonProcessor, and the event bus is the RequestScheduler. A comment even warns readers to go by type and ignore the names. Anyone wiring or changing this class can easily reason about the wrong object.

Please make every name in the factory say what it holds, and keep the comments true. Method names, parameter types, argument order and the tasks produced must stay exactly as they are.

The factory holds one provider per dependency, and get() passes one value from each to newInstance, which calls the ManualIssueSendTask constructor. The wiring is sound: the types line up at every step. What is wrong is the vocabulary. The Provider<Localizer> is called jsonClientProvider, the Provider<HttpClient> is responseParserProvider, the Provider<JsonProcessor> is httpClientProvider, and the Provider<RequestScheduler> is eventBusProvider. Only the session names describe what they carry.

The worst of these is httpClientProvider, because the class really does have an HTTP client and that name points at something else. Someone who wants to alter how the HttpClient is supplied lands on the JsonProcessor first. The comment in newInstance admits the trouble by telling the reader to match by type, not by name. It explains the trap but leaves it in place, and it sits only in the last method, while the same names run through the fields, the constructor, get() and create.

I could extend that warning to the other methods, but that adds text to compensate for names that can simply be right. I could also rename only the httpClient and jsonClient pair, which is the most confusing part. That would leave responseParser for an HttpClient beside a correctly named jsonProcessor. Naming all four after their types is clearer: scheduler, localizer, httpClient and jsonProcessor, with the Provider suffix where a provider is held. The session names are already good and stay.

The delicate point is that httpClientProvider does not disappear; it changes meaning. Today it is the fourth argument, a Provider<JsonProcessor>, and afterwards it is the third, a Provider<HttpClient>. A half-finished rename could therefore leave a line that looks plausible but refers to the other dependency. The compiler covers this well, since Provider<HttpClient> and Provider<JsonProcessor> are not assignable to each other and newInstance takes five distinct parameter types. I still want to do the fields, constructor, get(), create and newInstance together, so that no method uses the old meaning beside the new one.

Take five providers that return S, L, H, J and P for the scheduler, localizer, HTTP client, JSON processor and session. At present get() evaluates eventBusProvider, jsonClientProvider, responseParserProvider, httpClientProvider and sessionProvider, and the task is built from S, L, H, J, P. With the new names the calls go to schedulerProvider, localizerProvider, httpClientProvider, jsonProcessorProvider and sessionProvider, and the task is again built from S, L, H, J, P, with the providers queried in the same sequence. The difference is only in reading: the present httpClientProvider.get() yields J, while the new one yields H.

For callers nothing moves. Java arguments are positional, so code that uses the constructor, create or newInstance compiles as before, because the parameter types and their order are unchanged. The fields are private, so their names should matter to no one outside, short of reflection, which I consider unlikely here. On runtimes that name the null reference in a NullPointerException, a missing localizer provider would be reported under its new field name, which is more useful than being told about a JSON client.

The comment in newInstance has to change too, since it says the parameter names mirror the task's field names, and that stops being true. The useful half of it remains: going by that comment, the task itself calls its Localizer jsonClient and its JsonProcessor httpClient. I will reword it to say that the task names its fields differently and that types are the guide when comparing the two. The comment in get() lists the argument order by type, so it stays correct untouched.

Renaming the task's own fields would be the natural follow-up, but it belongs with that class and is not needed here. A test need not look at names at all. It should give the factory five distinguishable providers, call get(), and check that each is queried once per call, in the present order, with a second call querying them again. If the task exposes its dependencies, which still has to be checked, the test can also confirm that each value reaches its own slot.

@@ -16,22 +16,22 @@
 import app.i18n.Localizer;
 
 public final class ManualIssueTaskFactory implements Provider<ManualIssueSendTask> {
-    private final Provider<RequestScheduler> eventBusProvider;
-    private final Provider<Localizer> jsonClientProvider;
-    private final Provider<HttpClient> responseParserProvider;
-    private final Provider<JsonProcessor> httpClientProvider;
+    private final Provider<RequestScheduler> schedulerProvider;
+    private final Provider<Localizer> localizerProvider;
+    private final Provider<HttpClient> httpClientProvider;
+    private final Provider<JsonProcessor> jsonProcessorProvider;
     private final Provider<SessionState> sessionProvider;
 
     public ManualIssueTaskFactory(
-            Provider<RequestScheduler> eventBusProvider,
-            Provider<Localizer> jsonClientProvider,
-            Provider<HttpClient> responseParserProvider,
-            Provider<JsonProcessor> httpClientProvider,
+            Provider<RequestScheduler> schedulerProvider,
+            Provider<Localizer> localizerProvider,
+            Provider<HttpClient> httpClientProvider,
+            Provider<JsonProcessor> jsonProcessorProvider,
             Provider<SessionState> sessionProvider) {
-        this.eventBusProvider = eventBusProvider;
-        this.jsonClientProvider = jsonClientProvider;
-        this.responseParserProvider = responseParserProvider;
+        this.schedulerProvider = schedulerProvider;
+        this.localizerProvider = localizerProvider;
         this.httpClientProvider = httpClientProvider;
+        this.jsonProcessorProvider = jsonProcessorProvider;
         this.sessionProvider = sessionProvider;
     }
 
@@ -41,32 +41,32 @@
         // at that moment; argument order is scheduler, Localizer, HttpClient, JsonProcessor,
         // SessionState.
         return newInstance(
-                eventBusProvider.get(),
-                jsonClientProvider.get(),
-                responseParserProvider.get(),
+                schedulerProvider.get(),
+                localizerProvider.get(),
                 httpClientProvider.get(),
+                jsonProcessorProvider.get(),
                 sessionProvider.get());
     }
 
     public static ManualIssueTaskFactory create(
-            Provider<RequestScheduler> eventBusProvider,
-            Provider<Localizer> jsonClientProvider,
-            Provider<HttpClient> responseParserProvider,
-            Provider<JsonProcessor> httpClientProvider,
+            Provider<RequestScheduler> schedulerProvider,
+            Provider<Localizer> localizerProvider,
+            Provider<HttpClient> httpClientProvider,
+            Provider<JsonProcessor> jsonProcessorProvider,
             Provider<SessionState> sessionProvider) {
         return new ManualIssueTaskFactory(
-                eventBusProvider, jsonClientProvider, responseParserProvider,
-                httpClientProvider, sessionProvider);
+                schedulerProvider, localizerProvider, httpClientProvider,
+                jsonProcessorProvider, sessionProvider);
     }
 
     public static ManualIssueSendTask newInstance(
-            RequestScheduler eventBus,
-            Localizer jsonClient,
-            HttpClient responseParser,
-            JsonProcessor httpClient,
+            RequestScheduler scheduler,
+            Localizer localizer,
+            HttpClient httpClient,
+            JsonProcessor jsonProcessor,
             SessionState session) {
-        // Parameter names mirror the task's field names, so jsonClient is the Localizer and
-        // httpClient the JsonProcessor; match by type, not by name, when editing.
-        return new ManualIssueSendTask(eventBus, jsonClient, responseParser, httpClient, session);
+        // The task names its own fields differently: its jsonClient is the Localizer and its
+        // httpClient the JsonProcessor; match by type, not by name, when comparing the two.
+        return new ManualIssueSendTask(scheduler, localizer, httpClient, jsonProcessor, session);
     }
 }
